The chart readers in the overview test base only look at a chart's first data set. A bar or line chart that draws several sets is checked in part, and nothing tells the test author that the rest went unread. Stacked bars come back as bare number lists, so a test cannot say which part of the stack a number belongs to, and swapped part names go unnoticed. Tests should be able to read every series of a bar or line chart under its own name, with axis labels. An ambiguous or incomplete naming should fail clearly. Existing readings must stay exactly as they are.

Both chart readers start the same way: they fetch data set 0 and walk its entries. For a chart with one set that is the whole picture. For a chart with two sets, the second is never touched, and the returned list looks just as complete as it would otherwise. A test that compares this list passes whether the second set is right, wrong or unexpectedly present. That silence is the main weakness, because these helpers decide what an overview test is able to notice at all.

The second gap is in stacked bars. The bar reader prints the stack values through Arrays.toString, so a district with two parts reads as "荔湾区 [0.0, 1.0]". The numbers are there, but the names of the parts are not. If a screen attached its stack labels in the wrong order, the list would be identical. Overview tests do compare stacked readings of this shape today, so the case is a common one and not a curiosity.

Line charts have a smaller version of the same problem. The shared reader for pie and line charts gets only the chart data, not the chart, so for anything that is not a PieEntry it prints the raw x number. A point at x 0 reads as "0.0 5.0", even if the axis shows a district or a month there. A reader that takes the chart itself can ask the axis formatter for the label, as the bar reader already does.

I want one new reading that answers the question a person asks when looking at the chart: which series are there, and what does each say. The result is a map from series name to "label y" rows. An ordinary data set is one series under its own label. A stacked data set becomes one series per part, under the stack labels. I use a LinkedHashMap, so a failing comparison prints the series in the order the chart holds them, and a test that cares about order can compare the keys as a list.

The obvious alternative is to give the two present readers an index for the data set. That would reach the second set, but only for a test that already knows it exists, and it would still say nothing about names. Changing the present readers to cover all sets is worse: callers compare their results with exact lists such as "天河区 [1.0, 2.0]", and those have to hold. So both keep their signature, their format and their restriction to the first set, and the fuller reading stands beside them.

To avoid a third copy of the entry loop, I pull the loop into one private helper that takes a data set and a function from entry to row. The axis label lookup becomes a helper too, typed on BarLineChartBase, because bar and line charts share that base and its x axis. The two present readers then shrink to their row formats. In the pie and line reader the row expression is carried over as it is, and in the bar reader the choice between a stack and a plain value still depends on whether getYVals returns null.

Take a stacked chart with parts named 初级 and 中级 and the rows "荔湾区 [0.0, 1.0]" and "天河区 [1.0, 2.0]". The present reader gives those two strings, and it keeps doing so. The new reading gives 初级 with "荔湾区 0.0" and "天河区 1.0", and 中级 with "荔湾区 1.0" and "天河区 2.0". Swap the two names on the chart and the old list does not move, while the new map does. For a line chart with two sets, the present reader returns the first only; the new one has two keys, and its rows carry axis labels.

A map brings one danger of its own: two series with the same name would overwrite each other, which is the same silent loss I am trying to remove. So a repeated name throws an IllegalStateException that carries the name. I treat the stack names in the same way. If the number of labels differs from the stack size, the reading stops and reports both the size and the labels. Guessing a name or repeating one would hide what is most likely a fault in the screen. A chart that deliberately leaves its stack unnamed can still be read with the present bar reader.

Some inputs stay outside this. A stacked set in which one bar carries fewer parts than the others, or none, fails with a plain array or null exception when the missing part is read. I accept that, since it is loud and I have no meaning to assign to such a bar. Pie charts do not fit the new reading, as they have no x axis; their slices already come with labels through the present reader. A set without entries simply yields an empty list under its name.

A test should pin down four things: a two-set chart gives two keys in order, a stacked chart gives one key per part with the values split correctly, a repeated name is refused, and a label count that differs from the stack size is refused. The existing overview assertions cover the other side, since they fix the format of both present readers. The class comment deserves a few words about series by name too, so that someone writing the next overview test finds it.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.soldeza.shianjianguan.activity.DeptSelActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.Dispatcher;
 
-/** Base of the overview tests: opens screens from the home tiles, waits for their requests, reads charts. */
+/** Base of the overview tests: opens screens from the home tiles, waits for their requests, reads charts and their series by name. */
 public abstract class OverviewTest extends AppTest {
 
     /** Runs the action, then waits until the requests it made have been answered and handled. */
@@ -73,24 +78,60 @@
 
     /** "label y" per entry of the first data set: the x-axis label and the value (stacks as [a, b]). */
     static List<String> entries(BarChart chart) {
-        List<String> out = new ArrayList<>();
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            BarEntry e = (BarEntry) set.getEntryForIndex(i);
-            String y = e.getYVals() != null ? Arrays.toString(e.getYVals()) : String.valueOf(e.getY());
-            out.add(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()) + " " + y);
+        return read(chart.getData().getDataSetByIndex(0), e -> {
+            float[] parts = ((BarEntry) e).getYVals();
+            return label(chart, e) + " " + (parts != null ? Arrays.toString(parts) : String.valueOf(e.getY()));
+        });
+    }
+
+    /** "label y" per entry of a pie or line chart's first data set. */
+    static List<String> values(ChartData<?> data) {
+        return read(data.getDataSetByIndex(0),
+                e -> (e instanceof PieEntry ? ((PieEntry) e).getLabel() : e.getX()) + " " + e.getY());
+    }
+
+    /**
+     * Every series of a bar or line chart under its name, in the chart's order, as "label y" per entry.
+     * A data set is one series; a stacked one is a series for each part of its stack, named by the stack labels.
+     */
+    static Map<String, List<String>> series(BarLineChartBase<?> chart) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        ChartData<?> data = chart.getData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet<? extends Entry> set = data.getDataSetByIndex(i);
+            if (set instanceof IBarDataSet && ((IBarDataSet) set).isStacked()) {
+                addStack(out, chart, (IBarDataSet) set);
+            } else {
+                addSeries(out, set.getLabel(), read(set, e -> label(chart, e) + " " + e.getY()));
+            }
         }
         return out;
     }
 
-    /** "label y" per entry of a pie or line chart's first data set. */
-    static List<String> values(ChartData<?> data) {
+    private static void addStack(Map<String, List<String>> out, BarLineChartBase<?> chart, IBarDataSet set) {
+        String[] names = set.getStackLabels();
+        if (names.length != set.getStackSize()) {
+            throw new IllegalStateException(set.getStackSize() + " stack parts named " + Arrays.toString(names));
+        }
+        for (int i = 0; i < names.length; i++) {
+            int part = i;
+            addSeries(out, names[part], read(set, e -> label(chart, e) + " " + ((BarEntry) e).getYVals()[part]));
+        }
+    }
+
+    /** Two series of one name would hide each other, so the second one fails. */
+    private static void addSeries(Map<String, List<String>> out, String name, List<String> rows) {
+        if (out.containsKey(name)) throw new IllegalStateException("Two series named " + name);
+        out.put(name, rows);
+    }
+
+    private static List<String> read(IDataSet<? extends Entry> set, Function<Entry, String> row) {
         List<String> out = new ArrayList<>();
-        IDataSet<? extends Entry> set = data.getDataSetByIndex(0);
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            Entry e = set.getEntryForIndex(i);
-            out.add((e instanceof PieEntry ? ((PieEntry) e).getLabel() : e.getX()) + " " + e.getY());
-        }
+        for (int i = 0; i < set.getEntryCount(); i++) out.add(row.apply(set.getEntryForIndex(i)));
         return out;
     }
+
+    private static String label(BarLineChartBase<?> chart, Entry e) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis());
+    }
 }
